Once a book stops being a user's current book on some device, for example because it was removed from the library, there is no way to record that here. Passing an empty bkid to set the current book is ignored on purpose, so the old bkid stays in place for every erid and is still returned as current afterwards. Users need a way to clear a given book from every erid where it is current for that user. The clearing should be reported by the next sync like any other change, and books current elsewhere should stay untouched.

Today the table holds one row per user and erid, and the only method that changes the bkid in such a row with sync 0 is setCurBkid(). That method returns 0 straight away when bkid is null or empty, without touching the table. The guard is sensible, because an empty string coming from a careless caller should not wipe the current book. But it also means there is no deliberate path to say "this device has no current book any more". Another writer, update(), stores a row as given with sync 1. That is the path for data coming from the server, not for a local change that the server must learn about.

Consider a user whose local uid maps to some mongo id. The user has rows for erid "A" with bkid "b1", erid "B" with bkid "b1", and erid "C" with bkid "b2". If book "b1" leaves the library, calling setCurBkid for "A" with "" returns 0 and changes nothing. getCurBkid for "A" keeps answering "b1", and dataForSync() has no clearing to report. The stale id can then be handed to code that tries to open a book that is no longer there.

I do not want to loosen the empty-bkid guard in setCurBkid(). Callers probably rely on that early return as a no-op, and turning it into a clear would silently change what an accidental empty string does. The need is also keyed differently. The caller removing a book knows the bkid but not which erids hold it as current. So the new entry point takes the local uid and the bkid, finds the erids, and clears each of them.

For the write itself I want exactly the row shape setCurBkid() already builds: uid, bkid, erid, a fresh ts from ErUtil.adjustedNowUtc(), sync 0, and the where clause on uid and erid built with DatabaseUtils.sqlEscapeString. Copying those twelve lines into a second method would invite the two to drift apart. So I pull them into a private helper that takes the already converted mongo uid, the erid and the bkid, and returns what updateRow returns. setCurBkid() keeps its guard and its id2MongoId call, then returns the helper's result. Its observable behaviour does not change: same row, same where clause, same return value.

The clearing method keeps the same guard: a null or empty bkid returns 0 without touching the table. Clearing "every row whose bkid is empty" would be meaningless and would touch rows already cleared. After that it converts the uid with id2MongoId, as the other local-uid methods do. It then selects erid with a parameterised rawQuery on uid and bkid, in the same style getCurBkid() uses.

I collect the erids into an ArrayList and close the cursor before writing anything. That way no row the cursor is walking gets updated under it. The list needs java.util.ArrayList, which is the one new import.

I could instead issue a single updateRow with a where clause on uid and bkid. But the row passed to updateRow carries erid, and a multi-row where clause does not fit a row with one erid value. updateRow is also probably an update-or-insert. If no row matched, it could insert a stray row with an empty bkid and whatever erid was put in the node. Writing per erid through the same uid-and-erid clause as setCurBkid() avoids both problems. Every erid written was just read from an existing row, so the write is an update of that row and nothing new is created.

Each cleared row keeps its uid and erid. It gets bkid "", a new ts and sync 0, which is precisely the condition dataForSync() filters on ("sync != 1"). So the next sync reports the clearing the same way it reports a newly set book. The stored format does not change. Rows with an empty bkid can already exist today, because importData() maps "&" to "". The server probably treats an empty bkid as "no current book", and that still has to be checked on its side, but no new column or value shape is introduced.

For the return value I count the erids for which the helper reports a positive result. That assumes updateRow returns a positive value when it writes, as setCurBkid's result presumably signals success to its callers. This should be confirmed against the base class. If it turns out to return 0 on success, the count would need to change, but the rows would still be cleared. With the example above, clearing "b1" for that user writes "A" and "B", leaves "C" with "b2", and returns 2 under that assumption. getCurBkid for "A" then returns "", and the same call for "C" still returns "b2".

getCurBkid() already returns whatever string the row holds, so a cleared row naturally yields "". That is the same answer as having no row at all, which is what a caller wants. I extend its comment to say so, and I update the file header to mention the clearing and to say that all writes, not just both, go through updateRow with the uid-and-erid clause. update() and importData() stay as they are. A server row arriving later with a real bkid still overwrites a cleared row through update().

A few edge cases. If the user has no row holding the bkid, the select returns nothing, no write happens, and the method returns 0. Calling it twice in a row is harmless: the second query finds no rows with that bkid, because they now hold "". Another user's rows are never matched, since the select filters on the converted uid. A bkid containing a quote is passed as a bound argument in the select, and the erids read back are escaped in the where clause, so each stays inside its value.

A test should pin down several things. Clearing a bkid held on two erids empties exactly those two rows, sets their sync to 0 and moves their ts forward. A third erid with a different bkid keeps its bkid and sync. getCurBkid returns "" for the cleared erids. dataForSync for that uid includes the cleared rows. A null or empty bkid returns 0 and leaves the table identical, and setCurBkid still writes the same row and returns the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user and erid, the bkid last set as current in userDb.current_books, with a sync
  * flag. setCurBkid() writes sync 0 so dataForSync() picks the row up, while update() writes a
- * given row with sync 1. Both writes go through the inherited updateRow with a uid-and-erid where
- * clause. importData() replaces the whole table from comma-separated lines.
+ * given row with sync 1. clearCurBkid() empties the bkid, with sync 0, on every erid where the
+ * user has a given book as current. All writes go through the inherited updateRow with a
+ * uid-and-erid where clause. importData() replaces the whole table from comma-separated lines.
  */
 package com.zensara.database.user;
 
@@ -10,6 +11,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 
 import com.zensara.database.base.DataTable;
 import com.zensara.util.device.ErUtil;
@@ -44,28 +47,14 @@
 			return rtv;
 		
 		String uid_mongo = id2MongoId(uid, "users");
-		ObjectNode row = JsonNodeFactory.instance.objectNode();
-		row.put("uid", uid_mongo);
-		row.put("bkid", bkid);
-		
-		row.put("erid", erid);
-		// ts is stamped now and sync set to 0, so dataForSync() reports the row.
-		row.put("ts", ErUtil.adjustedNowUtc()); 
-		row.put("sync", 0);
-		
-		// sqlEscapeString quotes and escapes each value, so ids containing quotes stay inside the
-		// where clause.
-		String where = "uid=" + DatabaseUtils.sqlEscapeString(uid_mongo)
-				+ " and erid=" + DatabaseUtils.sqlEscapeString(erid);
-		
-		rtv = updateRow(row, where, null);
+		rtv = writeCurBkid(uid_mongo, erid, bkid);
 		
 		return rtv;
 	}
 	
 	/**
-	 * Returns "" when the user has no row for this erid; with several rows, only the first is
-	 * used.
+	 * Returns "" when the user has no row for this erid or when the book there has been cleared;
+	 * with several rows, only the first is used.
 	 */
 	public String getCurBkid(int uid, String erid) {
 		String bkid = "";
@@ -80,6 +69,40 @@
 		}
 		result.close();
 		return bkid;
+	}
+	
+	/**
+	 * Empties the current bkid on every erid where the user has the given book as current, for
+	 * example after the book leaves the library. The rows keep their erid and get a fresh ts and
+	 * sync 0, so dataForSync() reports the clearing. Returns how many rows were written; a null
+	 * or empty bkid returns 0 without touching the table.
+	 */
+	public int clearCurBkid(int uid, String bkid) {
+		int rtv = 0;
+		if (bkid == null || bkid.length() == 0)
+			return rtv;
+		
+		String uid_mongo = id2MongoId(uid, "users");
+		String sqlStr = "select erid from "+ mTableName 
+										+ " where uid = ? and bkid = ?";
+		
+		// The erids are collected and the cursor closed before any write, so no row is changed
+		// under an open cursor.
+		ArrayList<String> erids = new ArrayList<String>();
+		Cursor result = mDb.rawQuery(sqlStr, new String[] { uid_mongo, bkid });
+		while (result.moveToNext()) {
+			erids.add(result.getString(0));
+		}
+		result.close();
+		
+		// Each write uses the same uid-and-erid where clause as setCurBkid(), and only erids that
+		// already hold a row are written.
+		for (String erid : erids) {
+			if (writeCurBkid(uid_mongo, erid, "") > 0)
+				++rtv;
+		}
+		
+		return rtv;
 	}
 	
 	public int update(JsonNode row) {
@@ -100,6 +123,28 @@
 		rtv = updateRow(row, where, null);
 		
 		return rtv;
+	}
+	
+	/**
+	 * Writes bkid as current for the user's erid with a fresh ts and sync 0, so dataForSync()
+	 * reports the row. uid_mongo must already be converted with id2MongoId.
+	 */
+	private int writeCurBkid(String uid_mongo, String erid, String bkid) {
+		ObjectNode row = JsonNodeFactory.instance.objectNode();
+		row.put("uid", uid_mongo);
+		row.put("bkid", bkid);
+		
+		row.put("erid", erid);
+		// ts is stamped now and sync set to 0, so dataForSync() reports the row.
+		row.put("ts", ErUtil.adjustedNowUtc()); 
+		row.put("sync", 0);
+		
+		// sqlEscapeString quotes and escapes each value, so ids containing quotes stay inside the
+		// where clause.
+		String where = "uid=" + DatabaseUtils.sqlEscapeString(uid_mongo)
+				+ " and erid=" + DatabaseUtils.sqlEscapeString(erid);
+		
+		return updateRow(row, where, null);
 	}
 	
 	/**
